If the activation upload fails and the app is then updated, activation is never attempted again, so that install is lost from conversion reporting. An activation still pending should be retried after an update, while installs that never attempted one must not start reporting activation.

checkIsFirstInstall returns true only when firstInstallTime equals lastUpdateTime and FIRST_LAUNCH still reads as true. FIRST_LAUNCH is the durable record that activation has not succeeded yet, but the timestamp comparison overrides it. After any update the two timestamps differ, so openAction no longer takes the activation branch, even if every earlier upload failed.

I can't simply drop the timestamp comparison. FIRST_LAUNCH defaults to true, so a user who updates from a build that never wrote this key would look like a new install and produce a false activation. What I need is evidence that this install was already treated as a first install. FIRST_LAUNCH_TIME provides it, because openAction saves it in the activation branch just before calling uploadActiveData, whatever the upload's outcome. The condition therefore becomes FIRST_LAUNCH still true, plus either matching timestamps or a stored FIRST_LAUNCH_TIME above 0. This needs no new key and leaves the stored format alone.

Take firstInstallTime 1000, lastUpdateTime 5000, FIRST_LAUNCH true and FIRST_LAUNCH_TIME 2000. The present check gives false because 1000 differs from 5000, while the new one gives true and activation is sent again. With the same values but no stored FIRST_LAUNCH_TIME, the default 0 keeps the result false under both. Once FIRST_LAUNCH is false, the result is false in every case, so a successful activation is not repeated by this check.

A retry after an update also rewrites FIRST_LAUNCH_TIME, just as a retry before an update does today, so the retention window starts again from that launch. I keep that behaviour and state it in the comment, since retention should follow the activation that actually gets through. Tests should pin down the updated install with a pending activation, the updated install with no stored time, and the updated install whose activation already succeeded. It still has to be checked that no other class writes the same FIRST_LAUNCH_TIME key, because the new condition relies on its meaning here.

@@ -47,8 +47,8 @@
         private const val baseUrl = "http://app-attribution.upload.example/"
         /**
          * MMKV keys: FIRST_LAUNCH reads as true until an activation upload succeeds,
-         * FIRST_LAUNCH_TIME stores epoch milliseconds, and RETENTION_SENT becomes true after a
-         * retention upload.
+         * FIRST_LAUNCH_TIME stores epoch milliseconds and is absent until an activation is first
+         * attempted, and RETENTION_SENT becomes true after a retention upload.
          */
         private const val FIRST_LAUNCH = "FIRST_LAUNCH"
         private const val FIRST_LAUNCH_TIME = "FIRST_LAUNCH_TIME"
@@ -189,8 +189,9 @@
             // Runs on IO because getOaidSync blocks and the upload does network I/O.
             lifecycleScope.launch(Dispatchers.IO) {
                 if (checkIsFirstInstall(application)) {
-                    // This is rewritten on every launch until activation succeeds, so the
-                    // retention window counts from the latest such launch.
+                    // This is rewritten on every launch until activation succeeds, including
+                    // launches after an app update, so the retention window counts from the
+                    // latest such launch.
                     MMKVUtils.save(FIRST_LAUNCH_TIME, System.currentTimeMillis())
                     LogUtils.d("firstInstallAction: 首次安装启动")
                     uploadActiveData(application, VivoDataType.ACTIVATION, null, null)
@@ -295,10 +296,13 @@
 
     @Suppress("DEPRECATION")
     private fun checkIsFirstInstall(application: Application): Boolean {
-        // The two timestamps differ once the app has been updated, so an activation that never
-        // succeeded before an update is not retried afterwards.
+        // The two timestamps differ once the app has been updated. A stored FIRST_LAUNCH_TIME
+        // then tells an activation that is still pending from an older install that was updated
+        // to a version with this reporting and must not count as new.
         val packageInfo = application.packageManager.getPackageInfo(application.packageName, 0)
-        return packageInfo.firstInstallTime == packageInfo.lastUpdateTime
+        val neverUpdated = packageInfo.firstInstallTime == packageInfo.lastUpdateTime
+        val activationAttempted = MMKVUtils.get(FIRST_LAUNCH_TIME, 0L) > 0L
+        return (neverUpdated || activationAttempted)
                 && MMKVUtils.get(FIRST_LAUNCH, true)
     }
 
